Several storage helpers fail without saying what went wrong, and some leave handles open when they do. Skipped videos and a failed media query leave no record of which file or what cause, and the cursor stays open if a row blows up mid-scan. A failed log write doesn't name the file and can leave it open. Decoding an image by URI loses the descriptor on failure and gives no hint whether the URI was missing or the content undecodable. Opening the document picker crashes the screen if no picker app exists. Failures should name the path and cause and release resources.

The helpers here sit between the app's screens and shared storage, so almost every failure they meet comes from the device: a media row pointing at a vanished file, a duration column that is empty, a folder that cannot be made, a URI that resolves to nothing, no app to handle a picker intent. Today these failures are either swallowed outright or reported with a bare exception and no mention of the path involved. A few of them also leak the resource they opened.

In queryLocalVideos the cursor is opened inside the try and closed only after the loop finishes normally. If anything in the loop throws past the inner catch, for example getColumnIndex or getString on the data column, control jumps to the outer catch, which returns the list without a log line and without closing the cursor. The inner catch only calls printStackTrace, which says nothing about which file was skipped or what the duration value was. I want the cursor declared before the try and closed in a finally, the outer catch to log how many items were collected before the failure, a log line when the resolver hands back no cursor at all, and the inner catch to name the file path and the raw duration string. To have the duration available in the catch I declare it as null before the inner try and assign it inside. A row whose duration column is empty then logs the path and "null" next to the NumberFormatException rather than an anonymous stack trace. The existing comment says a bad duration row is skipped and a failed query returns what was collected, and both stay true.

writeLog calls file.getParentFile().mkdirs() and ignores the result. For a bare name with no folder part getParentFile returns null and the call throws a NullPointerException. That exception is caught and logged as "Error on write File:" plus the exception, with no filename. When mkdirs fails on a real parent, the next createNewFile throws an IOException whose message does not mention the folder. I check the parent first: if it is non-null, missing and mkdirs returns false, I log which folder could not be made for which log file and return. The RandomAccessFile is now declared outside the try and closed in a finally, so a failing seek or write no longer leaves it open. The catch message gains the filename. The comment above the method says any failure is only logged, and that still holds.

decodeUri is reached from getBitmapFromPath on newer API levels with whatever getImageUri returned, and getImageUri returns null when the path is neither in the media store nor on disk. A null URI currently goes into openFileDescriptor, fails there, and the stack trace goes to standard error. The descriptor itself is closed only on the success path, so if decodeFileDescriptor throws, the descriptor stays open. A non-image file also decodes to null with no message at all. The method now returns null with a log line for a null URI. It logs and returns null if the resolver returns no descriptor, and it logs when the decode produces no bitmap. It also closes the descriptor in a finally. The result for every input that returned null before is still null. The one difference is that a close failure after a successful decode no longer throws away the decoded bitmap. Before, close sat inside the try, so its IOException set bitmap back to null, which was never useful.

openDocumentPicker passes an ACTION_OPEN_DOCUMENT intent straight to startActivityForResult. On a device or profile where the documents UI is disabled, this throws ActivityNotFoundException and takes the calling fragment down. I wrap the call and catch only that exception, logging the path that was being opened. The fragment then stays alive and simply gets no result for request code 3. That is the one change a caller notices: a crash becomes a no-op. This needs an import of android.content.ActivityNotFoundException, placed alphabetically before ContentValues.

I considered a Toast in the picker failure path, but this class has no user-facing feedback anywhere. It reports through Log only, and deciding what to tell the user belongs to the fragment. I also considered letting the exceptions propagate from queryLocalVideos and decodeUri, but the callers expect a list and a nullable bitmap. SelectVideoActivity assigns the list directly and VideoMakeActivity uses the bitmap inline, so the contract of "empty or null on failure" has to stay. Only the diagnostics and resource handling change.

For log tags I use plain string literals, as the rest of the file does. In the three methods that had none of their own I use "StorageUtils". writeLog keeps "TestFile", so existing filters still catch its output. The debug line announcing file creation is unchanged.

Edge cases worth noting: in writeLog a parent that already exists is not passed to mkdirs, so a folder created by a concurrent writer does not count as failure. new File(null) still throws inside the try and is logged with "null" as the filename. In queryLocalVideos the finally closes the cursor even after the early return in the catch. In decodeUri the early return for a missing descriptor happens inside the try, so the finally sees a null descriptor and skips closing.

A test should pin down four things. queryLocalVideos with a row whose duration is non-numeric skips that row and still returns later rows. writeLog to a path under a missing folder creates the folder and appends a CRLF-terminated line, and a second call appends rather than overwrites. decodeUri with a null URI returns null without throwing. openDocumentPicker does not throw when no activity resolves the intent.

@@ -8,6 +8,7 @@
 package com.sytatec.dewatermark.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -127,8 +128,9 @@
     public static List<VideoItem> queryLocalVideos(Context context) {
         List<VideoItem> list = new ArrayList<>();
         String[] projects = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projects, null, null, "date_added desc");
             if (cursor != null) {
@@ -136,22 +138,29 @@
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
                     if (isPathExists(filePath) && new File(filePath).length() > 0){
+                        String duration = null;
                         try {
-                            String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                             long videoSize = new File(filePath).length();
                             long totalTime = Long.valueOf(duration);
                             VideoItem videoItem = new VideoItem(filePath, FileSizeFormatter.formatFileSize(videoSize), totalTime, "");
                             list.add(videoItem);
                         }
                         catch (Exception e){
-                            e.printStackTrace();
+                            Log.w("StorageUtils", "Skipping video " + filePath + " (duration \"" + duration + "\"): " + e);
                         }
                     }
                 }
+            } else {
+                Log.w("StorageUtils", "Video query returned no cursor");
+            }
+        } catch (Exception e) {
+            Log.e("StorageUtils", "Video query failed after " + list.size() + " items: " + e);
+            return list;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            return list;
         }
         return list;
     }
@@ -231,19 +240,29 @@
      */
     public static void writeLog(String jsonStr, String filename) {
         String log = jsonStr + "\r\n";
+        RandomAccessFile randomFile = null;
         try {
             File file = new File(filename);
             if (!file.exists()) {
                 Log.d("TestFile", "Create the file:" + filename);
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.e("TestFile", "Cannot create folder " + parent + " for log file " + filename);
+                    return;
+                }
                 file.createNewFile();
             }
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
+            randomFile = new RandomAccessFile(file, "rwd");
             randomFile.seek(file.length());
             randomFile.write(log.getBytes());
-            randomFile.close();
         } catch (Exception e) {
-            Log.e("TestFile", "Error on write File:" + e);
+            Log.e("TestFile", "Error on write File " + filename + ": " + e);
+        } finally {
+            if (randomFile != null) {
+                try { randomFile.close(); } catch (Exception e) {
+                    Log.e("TestFile", "Error on close File " + filename + ": " + e);
+                }
+            }
         }
     }
 
@@ -308,14 +327,28 @@
     public static Bitmap decodeUri(Context context, Uri selectedImage)  {
         Bitmap bitmap= null;
         ParcelFileDescriptor parcelFileDescriptor=null;
+        if (selectedImage == null) {
+            Log.e("StorageUtils", "decodeUri: no uri given");
+            return null;
+        }
         try {
             parcelFileDescriptor= context.getContentResolver().openFileDescriptor(selectedImage, "r");
+            if (parcelFileDescriptor == null) {
+                Log.e("StorageUtils", "decodeUri: no descriptor for " + selectedImage);
+                return null;
+            }
             //将内容流解析为位图对象
             bitmap= BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            parcelFileDescriptor.close();
+            if (bitmap == null) {
+                Log.e("StorageUtils", "decodeUri: " + selectedImage + " is not a decodable image");
+            }
         }  catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StorageUtils", "decodeUri: cannot read " + selectedImage + ": " + e);
             bitmap = null;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try { parcelFileDescriptor.close(); } catch (Exception e) { }
+            }
         }
         return bitmap;
     }
@@ -340,7 +373,11 @@
             intent.setType("*/*");
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
 
-            activity.startActivityForResult(intent, 3);
+            try {
+                activity.startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                Log.e("StorageUtils", "No document picker available to open " + path + ": " + e);
+            }
 
     }
 
